Per-device log workers can be left in an inconsistent state. Workers added when the measured-device list is restored are registered but never started, so that device's log worker never runs. Later events find the worker already present and do not replace it. Restoration also runs without the centre's lock, so it can race with event posting and leave a second worker for the same device that is never released. One device key that cannot be normalized stops restoration of every device after it. Every registered worker should be started exactly once and looked up safely.

Two paths create workers today. `createDebugWorker` builds a `LogWorker`, puts it in `workers` and then calls `worker.start(key)`. `restoreDebugWorkers` builds a `LogWorker`, puts it in the map and immediately sends it a `Measure_Devices` message. It never calls `start`. A worker created that way is probably never running, so the queued message and everything routed to it afterwards go nowhere useful.

The gap lasts for the life of the worker, not just its first message. `postAction` only creates a worker when `getWorker(deviceKey)` returns null. `createDebugWorker` also returns early when a worker exists. Once a device is restored this way, later events find the unstarted worker, skip creation, and `dispatchToDevice` keeps handing it messages.

Suppose the sync controller restores `mDeviceMap.keySet()` holding "AA:BB:CC:DD:EE:01" before any event for that device. Today the key probably becomes "AABBCCDDEE01" once `formatMapKey` has run and the colons are stripped. A worker is put under that key and sent the `Measure_Devices` message, but it is never started. A later `postAction(..., LogType.Data_Parse, ...)` for the same address sees the existing worker and creates nothing. The device's log stays dead. With the change, the worker is started before the message is queued, so the message and later data-parse events reach a running worker.

The second problem is the check-then-put itself. `postAction` is synchronized, but `restoreDebugWorkers` and `createDebugWorker` are not. The controller probably restores workers on its own thread while protocol workers call `postAction` on theirs. The restore loop can see `containsKey(key)` false. Then `postAction`, holding the lock, creates, stores and starts worker A for the same key. The loop then puts its own worker B over A. A keeps its started resources, but no map entry points to it any more, so `removeDeviceWorker` can never release it. The concurrent map makes each single operation safe, not the sequence of check and put. The fix is to let all creation happen under the centre's lock.

I make `createDebugWorker` and `restoreDebugWorkers` synchronized. `postAction` already calls `createDebugWorker` while holding the lock, and Java monitors are reentrant, so that path behaves as before. I also move construction, the put and the start into one private helper that both creators use. The helper is given an already normalized key. It returns the new worker, or null when one is already registered. This way the two paths cannot drift apart again on whether a worker gets started. I considered `putIfAbsent` on the map instead. But the field is typed as `Map`, and the default method needs a newer Android level. Starting a thread for a worker that then loses the race would also need undoing. Taking the lock the class already uses is simpler and matches the existing style.

Third, the loop in `restoreDebugWorkers` says a null key "ends the whole loop", and it does so with `return`. That check is also unreachable as written: `formatMapKey(deviceMac).replace(":", "")` would throw on a null result before the check runs. Every other site except `broadcast` repeats the same chained call followed by a `key != null` test that can never be false. I add one private normalizing helper. It calls `IBGattUtils.formatMapKey` as today, returns null when that returns null, and otherwise strips the colons. The restore loop then skips such an entry with `continue` and still processes the rest of the set. I do not short-circuit a null input in the helper. `formatMapKey` still receives exactly what it receives today, so existing keys normalize identically.

Lookups have a smaller version of the same race. `dispatchToDevice` and `broadcast` run on the report thread without the lock. Each calls `workers.get(key)` once for the check and again for the use. `removeDeviceWorker`, holding the lock on another thread, can remove the entry between the two. The second `get` then returns null and the send throws. The catch blocks swallow it, but the event is lost and a stack trace is printed. I read the worker once into a local and send to that reference. `getWorker` gets the same treatment: a single `get` replaces the `containsKey` and `get` pair, and it returns null for a missing key as before.

`removeDeviceWorker` today releases the worker and then removes the entry. In that window the report thread can still find the released worker in the map and send to it. I remove the entry first and then release the worker I hold, and I correct the comment to describe that order. The outcome the comment promises, that the map does not hold a released worker, now holds throughout rather than only afterwards.

In `broadcast`, one behaviour shifts slightly at the edge. Today, if `formatMapKey` returns null for a non-null `deviceKey`, the chained `replace` throws, the catch swallows it and the event goes nowhere. With the helper, such a key is simply null, and the existing rule applies: without a matching worker, the event goes to every worker. That matches how an unknown key is already treated, and the comment there already describes it. `dispatchToDevice` drops such an event as before, now without an exception.

There are a few more cases. `createDebugWorker` used to call `workers.containsKey` after `getWorker` returned null because the map was empty or null. Before `init` that second call would throw on a null map. The new version checks the map once, together with the key, and returns. The log lines stay the same text. "create debug log worker" is still written just before a new worker is built. "save debug log worker" is now written after the worker has been stored and started, and only when one was really created. Devices that already have a worker still get no `Measure_Devices` message, and the message still carries the original `deviceMac` text. The restored worker's debug flag still comes from `getDebug()`. The shared "FFFFFFFFFFFF" worker is still created with debug false from `postAction`.

No other class needs to change. `LSSyncController` calls `restoreDebugWorkers`, `removeDeviceWorker` and `postAction` with the same arguments and gets the same results, apart from the dead workers and lost events. `ReportTask` keeps routing through the static entry points, whose signatures stay as they are. Making `createDebugWorker` synchronized does not alter its signature, so any outside caller still compiles.

Holding the lock while iterating the caller's set is a small cost. The loop is short, and `postAction` already holds the same lock while creating workers. It should still be checked that the controller does not call `restoreDebugWorkers` while holding a lock that a thread inside `postAction` might also wait on. That seems unlikely, since `postAction` takes no other lock itself.

A test should pin down four things. A worker restored from a set is started before its `Measure_Devices` message is sent, and a later `postAction` for that device reaches it. Restoring a set in which one entry normalizes to null still creates workers for the remaining entries. Concurrent `restoreDebugWorkers` and `postAction` for the same device leave exactly one worker in the map, and that same worker is the one `removeDeviceWorker` releases. Finally, `broadcast` and `dispatchToDevice` never fail with a null worker when a removal runs between lookup and send.

@@ -104,9 +104,11 @@
                 return;
 
             LogType action = msg.getAction();
-            String key = IBGattUtils.formatMapKey(deviceKey).replace(":", "");
-            if (key != null && workers.get(key) != null) {
-                LogWorker worker = workers.get(key);
+            String key = toWorkerKey(deviceKey);
+            // The worker is read once, so a concurrent removal cannot slip between the check and
+            // the send.
+            LogWorker worker = key != null ? workers.get(key) : null;
+            if (worker != null) {
                 // Scan_Caching and Reset_Protocol reach a device only while it is not connected;
                 // other device actions go to the worker whenever one exists for the key.
                 if ((LogType.Scan_Caching != action && LogType.Reset_Protocol != action)
@@ -130,12 +132,14 @@
             String key = null;
             // A null deviceKey leaves key null, so the event goes to every worker.
             if (deviceKey != null) {
-                key = IBGattUtils.formatMapKey(deviceKey).replace(":", "");
+                key = toWorkerKey(deviceKey);
             }
             // A key with its own worker receives the event alone; an unknown key falls through to
-            // every worker.
-            if (key != null && workers.get(key) != null) {
-                workers.get(key).sendMessage(msg);
+            // every worker. The worker is read once, so a concurrent removal cannot slip between
+            // the check and the send.
+            LogWorker target = key != null ? workers.get(key) : null;
+            if (target != null) {
+                target.sendMessage(msg);
             } else {
                 for (Map.Entry<String, LogWorker> entry : workers.entrySet()) {
                     LogWorker worker = entry.getValue();
@@ -204,14 +208,13 @@
         if (logConfig == null || !logConfig.isEnabled())
             return;
 
-        // Releases the worker before dropping it from the map, so the map no longer holds a
-        // released worker afterwards.
-        String key = IBGattUtils.formatMapKey(deviceMac);
-        key = key.replace(":", "");
-        if (key != null && workers.containsKey(key)) {
-            LogWorker worker = workers.get(key);
+        // Drops the worker from the map before releasing it, so the report thread never finds a
+        // released worker in the map.
+        String key = toWorkerKey(deviceMac);
+        LogWorker worker = key != null ? workers.get(key) : null;
+        if (worker != null) {
+            workers.remove(key);
             worker.release();
-            workers.remove(key);
         }
     }
 
@@ -293,37 +296,55 @@
     /**
      * 创建一个测量设备的调试日志工作者。当设备连接成功后,会为他创建一个单独的日志文件,并且记录设备通讯过程的日志信息
      */
-    public void createDebugWorker(String deviceMac, boolean debug) {
-        // Returns early when a worker already exists for the normalized key or logging is
-        // disabled. The method is not synchronized itself; postAction calls it while holding the
-        // centre's lock.
-        if (getWorker(deviceMac) != null)
-            return;
-
+    public synchronized void createDebugWorker(String deviceMac, boolean debug) {
+        // Returns early when logging is disabled, the device key cannot be normalized or a worker
+        // already exists for it. The method takes the centre's lock, so it cannot interleave with
+        // postAction or restoreDebugWorkers and leave two workers for one key.
         if (logConfig == null || !logConfig.isEnabled())
             return;
 
-        String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
-
-        if (key != null) {
-            if (!workers.containsKey(key)) {
-                Log.e("LS-BLE", "create debug log worker  >> " + key);
-                // The worker gets the stripped key, the shared logConfig and the given debug flag,
-                // and is started with the same key after it is put in the map.
-                LogWorker worker = new LogWorker(context, key, logConfig, debug);
-                workers.put(key, worker);
-                worker.start(key);
-            }
-        }
+        String key = toWorkerKey(deviceMac);
+        if (key == null || workers == null || workers.containsKey(key))
+            return;
+
+        Log.e("LS-BLE", "create debug log worker  >> " + key);
+        addWorker(key, debug);
+    }
+
+    /**
+     * Normalizes a device key to a worker map key: formatted by IBGattUtils.formatMapKey with
+     * colons removed. Returns null when the device key cannot be formatted.
+     */
+    private static String toWorkerKey(String deviceKey) {
+        String formatted = IBGattUtils.formatMapKey(deviceKey);
+        if (formatted == null)
+            return null;
+        return formatted.replace(":", "");
+    }
+
+    /**
+     * Creates a worker for an already normalized key, puts it in the map and starts it with the
+     * same key. The worker gets the shared logConfig and the given debug flag. Callers must hold
+     * the centre's lock so the check and the put cannot interleave with another creation.
+     * Returns the new worker, or null when the map is missing or already has one for the key.
+     */
+    private LogWorker addWorker(String key, boolean debug) {
+        if (workers == null || key == null || workers.containsKey(key))
+            return null;
+
+        LogWorker worker = new LogWorker(context, key, logConfig, debug);
+        workers.put(key, worker);
+        worker.start(key);
+        return worker;
     }
 
     /**
      * 新的测量设备日志工作线程
      */
-    public void restoreDebugWorkers(Set<String> devices) {
-
-        // Adds a worker for each device not yet in the map, using the centre's debug flag, and
-        // queues a Measure_Devices message carrying the original deviceMac text.
+    public synchronized void restoreDebugWorkers(Set<String> devices) {
+
+        // Adds and starts a worker for each device not yet in the map, using the centre's debug
+        // flag, and queues a Measure_Devices message carrying the original deviceMac text.
         if (logConfig == null || !logConfig.isEnabled())
             return;
 
@@ -333,18 +354,18 @@
         Iterator<String> iter = devices.iterator();
         while (iter.hasNext()) {
             String deviceMac = iter.next();
-            String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
-
-            // A null key ends the whole loop, so later devices in the set are not processed.
+            String key = toWorkerKey(deviceMac);
+
+            // A device whose key cannot be normalized is skipped; later devices in the set are
+            // still processed.
             if (key == null)
-                return;
-
-            // Devices that already have a worker are left as they are and get no message.
-            if (null != workers && !workers.containsKey(key)) {
-                boolean debug = getDebug();
-                LogWorker worker = new LogWorker(context, key, logConfig, debug);
+                continue;
+
+            // Devices that already have a worker are left as they are and get no message. A new
+            // worker is started before the message is queued.
+            LogWorker worker = addWorker(key, getDebug());
+            if (worker != null) {
                 Log.e("LS-BLE", "save debug log worker:" + key + "; obj=" + worker);
-                workers.put(key, worker);
                 //通知设备工作线程写入测量的日志文件
                 ReportMessage msg = new ReportMessage(LogType.Measure_Devices, true, deviceMac,null);
                 worker.sendMessage(msg);
@@ -376,11 +397,11 @@
         if (workers == null || workers.size() == 0)
             return null;
 
-        String key = IBGattUtils.formatMapKey(deviceMac).replace(":", "");
-        if (null != key && workers.containsKey(key)) {
-            return workers.get(key);
-        }
-        return null;
+        String key = toWorkerKey(deviceMac);
+        if (null == key)
+            return null;
+        // A single read, so a concurrent removal yields null rather than a stale lookup.
+        return workers.get(key);
     }
 
     /**
